The album screen's tests only follow the path where the storage permission ends up granted. Nothing checks what happens when the user refuses the system prompt. The screen should stay on its empty view and load nothing. The grant test also never checks that the empty view goes away once the images arrive, so a screen showing both the list and the "please authorise" view would still pass. I want the refusal path covered, and the grant path to confirm the empty view is dismissed. Then both outcomes of the permission prompt are pinned down.

Before each test, the class inserts three PNG rows into MediaStore and then drives the activity. With the permission granted up front, the screen must list the three names, fill both ad containers, and start SimplePlayer with the tapped item's name and path. Without the permission, the test checks that the empty view shows. It then taps "去授权" and the dialog's "确定", checks that WRITE_EXTERNAL_STORAGE was requested, and answers the request with PERMISSION_GRANTED. It finally waits until the adapter holds three items.

That covers the happy path of the prompt and nothing else. The refusal branch of onRequestPermissionsResult is the one a real user hits often, and no test reaches it. If that branch were wired the same as the grant branch, so the screen loaded images after a refusal, every current test would still pass. The grant test has a quieter gap too. It waits for the item count to reach 3 but never looks at the empty view again. A screen that fills the list behind a still-visible QMUIEmptyView would pass as well.

I want two things. The first is a new test that walks the same prompt and answers it with PERMISSION_DENIED. The second is one more assertion at the end of the grant test that the empty view is no longer showing. Both rest on this screen's own job, which is to gate the album behind the storage permission and show the empty view as the stand-in until it is held.

The refusal test needs exactly the same steps as the grant test up to the point where the result is delivered. Those steps are: check the empty view shows, tap "去授权", tap "确定" in the latest dialog, read the last requested permission, and check it is WRITE_EXTERNAL_STORAGE. I could copy those lines into the new test. That would leave two copies of the Chinese button texts and the dialog lookup to keep in step. I prefer a private static helper that takes the activity, performs those steps with the same assertions, and returns the ShadowActivity.PermissionsRequest. The grant test then calls it in place of its inline clicks and request checks. It keeps its own earlier assertTrue on the empty view and its ad container check, so every existing check still runs, in the same order relative to the taps.

The helper re-finds the empty view by R.id.emptyView rather than taking it as a parameter. Its signature then stays as simple as the activity itself, and the denied test does not need a view in hand before it asks. Asserting isShowing inside the helper means the empty view is checked just before the tap in both tests. In the grant test that repeats its own earlier assertion, which costs nothing.

For the refusal, the test leaves the permission ungranted, unlike the grant test, which sets it before delivering the result. Any permission check the activity makes inside the callback therefore sees it missing, matching a real refusal. It then calls onRequestPermissionsResult with the request's own code and permissions and new int[]{PackageManager.PERMISSION_DENIED}.

Loading in this screen is probably asynchronous, since the existing tests use Ui.waitUntil after setup and after the grant. A negative check cannot be awaited the same way, because waiting for something that should never happen only tells me it has not happened yet. So after delivering the denial, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That flushes any work the callback posted before I assert. If loading runs on a background thread, idling the main looper does not cover it. But a screen that reacted to a refusal by loading would need permission-gated code to run anyway, and the assertion still catches the common case where the callback posts straight to the list. This needs an import of android.os.Looper. The shadowOf static import already in the file handles the looper shadow.

After idling, the test asserts that the empty view is still showing and that the list's adapter reports 0 items. The adapter is read through list.getAdapter().getItemCount(), the same way the existing grant test reads it. That test already calls it after the result without a null check, so the adapter is probably set when the screen is created, not when images load. I deliberately do not assert anything about started activities or further dialogs after the refusal. Whether the screen offers a route to the settings page is a design choice the current lines do not show. Pinning it would go beyond what the task asks.

Take the denied path with the three rows present. Today nothing runs that path. With the new test, the result PERMISSION_DENIED leaves the empty view's isShowing() true and getItemCount() at 0, even though MediaStore holds "one.png", "two.png" and "three.png". On the grant path with the same rows, the test waits as before until getItemCount() equals 3. It then also expects isShowing() to be false on the empty view, which today nobody checks.

The assertFalse on the grant path is the riskier of the two additions, because it assumes the activity hides the empty view once images arrive. Hiding it on success is what an empty view is for, and the first test shows the screen with permission held presenting a populated list. So this is probably already how the activity behaves, and the assertion pins it rather than asking for new behaviour. It goes after the waitUntil, so the list is known to be full before the empty view is inspected, and the order of work inside the activity does not matter.

Beyond the new test method and the helper, a few other spots change. assertFalse joins the static Assert imports, and Looper joins the Android imports. The header comment at the top of the file describes exactly which paths are exercised, so it has to gain a sentence about the refusal case and the empty view being hidden after a grant. Otherwise it would undersell the file. The inline comment that explains why the grant is set before the result is delivered stays true. I add a matching comment in the denied test explaining why no grant is set there.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps every check it had: the empty view showing, the ad container holding one view, the requested permission being WRITE_EXTERNAL_STORAGE, and the wait for three items. Some of those checks now run inside the shared helper. Nothing outside this test class depends on it, so the helper's name and the new test's name are free choices. The @Before method still inserts the rows for every test, including the new one, which is exactly what gives the refusal test its meaning: the images exist, yet none are shown.

@@ -4,11 +4,13 @@
  * names and both ad containers must hold a view. Tapping an item must then start SimplePlayer with
  * that item's name and path as the name and url extras. Without permission, the empty view shows,
  * and its button opens a dialog whose confirm requests the permission. Granting it through
- * onRequestPermissionsResult must fill the list with three items.
+ * onRequestPermissionsResult must fill the list with three items and hide the empty view. Denying
+ * it must leave the empty view showing and the list empty, even though the images exist.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 
@@ -93,11 +96,7 @@
         assertTrue(empty.isShowing());
         // Even without permission, the first ad container holds one view.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount());
-        Ui.clickText(empty, "去授权");
-        Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askThroughEmptyView(activity);
         // The grant is set before the result is delivered, so any check made inside the callback
         // already sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -107,5 +106,39 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView list = activity.findViewById(R.id.list);
         Ui.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Once the images are in, the empty view gives way to the list.
+        assertFalse(empty.isShowing());
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheEmptyView() {
+        LocalImageActivity activity = Robolectric.buildActivity(LocalImageActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askThroughEmptyView(activity);
+        // No grant is set, so any check made inside the callback sees the permission as missing,
+        // as it would after a real refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing should load, so the test cannot wait for a change; it flushes posted work instead
+        // and then checks that the screen is unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        QMUIEmptyView empty = activity.findViewById(R.id.emptyView);
+        assertTrue(empty.isShowing());
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the empty view's button and the dialog's confirm, checks that the storage permission
+     * was requested, and returns that request so a test can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest askThroughEmptyView(LocalImageActivity activity) {
+        QMUIEmptyView empty = activity.findViewById(R.id.emptyView);
+        assertTrue(empty.isShowing());
+        Ui.clickText(empty, "去授权");
+        Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 }
